The goods management menu shows or hides each of its four entries by permission. An account that holds none of those permissions gets a screen with its title and nothing else, which looks like a broken or unfinished page. When no entry is available, the screen should say so in plain Chinese and tell the user to ask an administrator for access. If access has been granted by the time the user comes back to that empty screen, the entries should appear and the message should go. Accounts with at least one entry should see the menu as they do today.

The screen is a menu of four entries, and initMenu hands each one to AuthorityUtils.setVisibleIfAuthorized with a permission code. After the last call, for ll04 with dealerAppAllocate, the method simply ends. Nobody looks at the combined result, so the case where all four checks fail is treated exactly like the case where all four pass. The cause is not a wrong check but a missing question at the end: is there anything left to open?

Two accounts show the difference. One holds only the dealerAppTransfer permission: ll02 and ll03 share that code, so both appear, and the menu is useful. The other holds none of the codes: all four entries are hidden, and the user is left with a title over an empty page. Nothing there separates a lack of permission from a failed load. The home item provider uses this activity as the target of an item, so a user can land here simply by tapping that item.

With the new lines, the first account gets the same result as now. hasVisibleEntry finds ll02 visible, and updateEmptyNotice returns with emptyNoticeTv still null, so no extra view is ever built. For the second account hasVisibleEntry returns false, the notice is created and made visible, and the page reads that no goods management function is available and that an administrator can grant access.

I read the answer from the views and do not ask about the permissions a second time. The checks already record their outcome as visibility, and comparing with View.VISIBLE works whether a refused entry ends up GONE or INVISIBLE. A separate permission query would repeat the pairing of codes and entries, and the two lists could drift apart when a code changes. The price is an ordering rule: updateEmptyNotice has to run after the last check, and a comment in initMenu says so. It also assumes that setVisibleIfAuthorized sets the visibility before it returns, which is probably so given how it is called, but is worth confirming.

A toast would be less code, but it vanishes after a few seconds and leaves the same blank page behind. A dialog would interrupt the user and then also leave a blank page. Closing the screen at once would be worse, because tapping the item would seem to do nothing. A message that stays where the entries would have been answers the question for as long as the user is looking at it.

I build the TextView in code so that the whole behaviour sits beside the checks that trigger it, and so that it costs nothing for the usual account. A hidden view in the layout would be a fair alternative, but it needs a new id and its own binding for something most users never see. The message is a literal in the class, in the language the menu is written for. Size and padding are set on the view itself, since ScreenAdapter has already run over the layout by the time the notice exists.

Placement needs some care. Adding the notice at the end of the llmain root could put it below a container that fills the remaining height, where it would never be seen. I therefore take the parent of ll01 and insert the notice at the index of ll01, so it sits where the first entry would start. That also holds if refused entries are only INVISIBLE and keep their space, because the notice comes before them. The width matches the parent and the text is centred, which suits a vertical list. I expect the entries to be stacked that way, and the layout should be checked on a device for it.

The second half of the need is coming back. Permissions can probably be refreshed while this activity is in the background, and today nothing in onResume looks at them again. A notice that tells the user to get access and then stays after access is granted would be misleading. So onResume calls initMenu again, but only while hasVisibleEntry is false. If the dealerAppAllocate permission has arrived by then, ll04 becomes visible, and updateEmptyNotice sets the notice to GONE in the same pass.

I deliberately do not repeat the checks on every resume. For a menu that already shows something, that would let entries vanish or appear between visits, which is a wider behaviour than the one asked for. It would also lean on setVisibleIfAuthorized hiding a view that it made visible earlier, and I would want to check that first. Going from empty to non-empty only needs the method to do what its name promises.

On the first opening of an empty menu the checks run twice, once from onCreate and once from the onResume that follows. That is harmless. The second pass finds emptyNoticeTv already set and only makes it visible again, so there is never a second copy of the message. The null test in updateEmptyNotice is what guarantees this, and it is the reason the view is held in a field and not built and forgotten. The analytics call stays ahead of the new check in onResume, so the reporting of the visit is untouched.

What other code relies on keeps its shape. initMenu stays public with no arguments, the bound entry fields keep their names and types, and the click handler is not involved, because the notice has no click behaviour of its own. The description at the top of the class does need to grow, since it presents the checks as something onCreate does once and says that onResume only reports to MobclickAgent.

Tests should pin down four cases. With no permission granted, one notice is visible and all four entries are not. With a single permission granted, the matching entry is visible and no notice has been added to the parent. With none at first and one granted before a second resume, the entry appears and the notice is GONE. With none across several resumes, the parent still holds exactly one notice, which guards against the message piling up.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of four entries, each shown or hidden by a permission code and each opening another
- * screen. initView sets the layout, binds views and adapts the llmain root; onCreate sets the
- * title and applies the permission checks. onViewClicked maps the clicked entry's id to an Intent,
- * adding a fixed extra for three of the four targets, while onPause and onResume report the screen
- * to MobclickAgent.
+ * screen. When no entry is authorized, a notice is shown in their place. initView sets the layout,
+ * binds views and adapts the llmain root; onCreate sets the title and applies the permission
+ * checks. onViewClicked maps the clicked entry's id to an Intent, adding a fixed extra for three of
+ * the four targets, while onPause and onResume report the screen to MobclickAgent. onResume also
+ * repeats the permission checks as long as the menu is empty.
  */
 package com.cydero.activity.apb10.apb1006;
 
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,12 @@
      */
     private int openType = 10;
 
+    /**
+     * Shown where the entries would be when none of them is authorized. Stays null until it is
+     * needed for the first time.
+     */
+    private TextView emptyNoticeTv;
+
     @Override
     public void initView() {
         setContentView((R.layout.activity_apb1006000));
@@ -63,6 +72,54 @@
         // hidden together.
         AuthorityUtils.setVisibleIfAuthorized(this, AppPermission.dealerAppTransfer.getCode(), ll03);
         AuthorityUtils.setVisibleIfAuthorized(this, AppPermission.dealerAppAllocate.getCode(), ll04);
+        // Reads the visibility set above, so it has to stay after the last permission check.
+        updateEmptyNotice();
+    }
+
+    /**
+     * Tells whether the permission checks left at least one entry for the user to open.
+     */
+    private boolean hasVisibleEntry() {
+        LinearLayout[] entries = {ll01, ll02, ll03, ll04};
+        for (LinearLayout entry : entries) {
+            if (entry.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the notice when the menu is empty and hides it again once an entry is available.
+     */
+    private void updateEmptyNotice() {
+        if (hasVisibleEntry()) {
+            if (emptyNoticeTv != null) {
+                emptyNoticeTv.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (emptyNoticeTv == null) {
+            emptyNoticeTv = createEmptyNotice();
+        }
+        emptyNoticeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the notice and inserts it directly before the first entry.
+     */
+    private TextView createEmptyNotice() {
+        TextView notice = new TextView(this);
+        notice.setText("暂无可用的商品管理功能，请联系管理员开通权限");
+        notice.setTextSize(16);
+        notice.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+
+        ViewGroup menu = (ViewGroup) ll01.getParent();
+        menu.addView(notice, menu.indexOfChild(ll01), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return notice;
     }
 
     @Override
@@ -86,6 +143,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Permissions may have been granted while the screen was in the background. A menu that
+        // already shows an entry is left as it is.
+        if (!hasVisibleEntry()) {
+            initMenu();
+        }
     }
 
     @Override
